Temp files made for uploads and downloads pile up in the cache directory, because the code that creates them offers no way to remove them. Callers need to be able to clear old temp files for one transfer direction by maximum age, and to learn how many were deleted. Files belonging to unfinished operations the caller names must survive, as must anything else in that directory. A negative age should be rejected. A temp file that is requested again should count as fresh, so its modification time may change. Temp file names must stay as they are.

The companion can make a temp file but has no counterpart that removes one. `generateTempFile` builds a name from the direction and `fileName`, calls `createNewFile` and returns the `File`. From then on, nothing in this code tracks it. `AWSFileUploader` asks for an upload temp file by `file.name`, and `FileDownloadOperation` asks for one named after the MD5 of its key, so each new name or key leaves another file behind. Unless some other code empties the directory, which still has to be checked, disk use only grows.

The cleanup belongs next to the creation, because this is where the naming rule lives. A caller that wanted to do it alone would have to copy the `aws_upload_` and `aws_download_` prefixes and would break silently if they ever changed. I therefore move the prefix into a private `tempFilePrefix(isUpload)` and let both the creator and the new `clearTempFiles` use it. For `a.jpg` on a download, the present template gives `aws_download_a.jpg`. The helper gives `aws_download_`, and appending `a.jpg` produces the same name, so files already on disk are still found by later requests.

I considered deleting each file as soon as its operation completes, but that is too eager. A finished download's `localFile` is probably exactly what the caller wants to read, and this interface does not know when the reading is over. An age limit chosen by the caller leaves that decision where the knowledge is. For the same reason the direction is a required parameter: upload copies are probably disposable soon after the transfer, while downloads may deserve a much longer limit.

Age alone has a trap in the existing code. When the file already exists, `createNewFile` returns false and leaves it untouched, including its modification time. Take the current time as 1,700,000,000,000 and an existing `aws_upload_a.jpg` last modified at 1,699,900,000,000. Under the present lines, a new request for `a.jpg` returns that file with its old time, so a cleanup with a limit of 86,400,000 milliseconds would delete it right after it was handed out. With the new lines, the false result leads to `setLastModified` with the current time, and the file is safe for another day.

The refresh does not cover a transfer that sits paused for longer than the limit. For that case `clearTempFiles` accepts the operations the caller still holds and keeps the `localFile` of each one for which `isDone()` is false. An operation counts as done only once it has succeeded or failed, so a cancelled operation that is passed in also protects its file. I accept that, because keeping a file too long is cheaper than deleting one in use, and a caller who wants it gone can leave that operation out. The KDoc says so.

Without the refresh, the numbers work out simply. With the same clock and limit, the cutoff is 1,699,913,600,000. The file modified at 1,699,900,000,000 lies below it, so it is deleted and the call returns 1. A file modified exactly at the cutoff stays, since the comparison is strict. Today the same situation has no answer at all, because there is nothing to call.

Several edge cases shape the body. `listFiles` returns null when the directory does not exist, and then the result is 0; a cleanup has no reason to create the directory first. Only regular files with the prefix of the requested direction qualify, so subdirectories and unrelated cache entries are left alone. `delete` is the last condition in the count, so a file that cannot be deleted is not reported as deleted. A negative age would put the cutoff in the future and could delete everything, so `require` rejects it. I compare `absoluteFile` values because a `localFile` could hold a relative path, and resolving canonical paths would bring in an `IOException` for little gain.

Existing callers keep compiling, since the signature of `generateTempFile` is unchanged and it still returns the same path with the same content. The one effect they can observe is the newer modification time on a reused file. I ignore the result of `setLastModified`: if the file system refuses it, the file merely keeps its old time, and passing the operation still protects it. One thing has to be checked, namely that upload operations expose the temp copy as `localFile` and not the source file.

A test should point the cache path at a scratch directory, if `FileTransfer` allows that, and create files with set modification times. It should pin down that an old upload file goes while a recent one, an old download file and a file without the prefix all stay, and that the count matches. Further cases are an unfinished operation keeping its old file, the same operation losing it once failed, a missing directory giving 0, and a second `generateTempFile` call refreshing the time without emptying the file.

@@ -2,7 +2,8 @@
  * Describes one file transfer as a mutable operation with a key, a local file, progress, state,
  * error and three callbacks, controlled through start, pause, resume and cancel. The status checks
  * all read the state, and an operation counts as done once it has succeeded or failed. The
- * companion builds temp files in FileTransfer's cache directory and derives keys from file paths.
+ * companion builds temp files in FileTransfer's cache directory, clears old ones on request and
+ * derives keys from file paths.
  */
 package com.dalvetro.foundation.file_transfer.protocol
 
@@ -18,6 +19,10 @@
      * */
     var key: String
 
+    /**
+     * The file on disk that belongs to this transfer. Pass the operation to [clearTempFiles] to
+     * keep this file for as long as the operation is not done.
+     * */
     val localFile: File
 
     var error: Throwable?
@@ -57,6 +62,11 @@
     fun completeWithError(e: Throwable?)
 
     companion object {
+        // Shared by generateTempFile and clearTempFiles, so that both agree on the file names.
+        private fun tempFilePrefix(isUpload: Boolean): String {
+            return "aws_${if (isUpload) "upload" else "download"}_"
+        }
+
         private fun ensureCacheDir(context: Context): File {
             val path = File(FileTransfer.cachePath)
             if (!path.exists()) {
@@ -69,9 +79,12 @@
             val newPath = ensureCacheDir(context)
             // For example, fileName "a.jpg" on a download gives aws_download_a.jpg, so the same
             // name maps to the same file and createNewFile leaves an existing one in place.
-            val newFilePath = "aws_${if (isUpload) "upload" else "download"}_${fileName}"
+            val newFilePath = "${tempFilePrefix(isUpload)}${fileName}"
             val newFile = File("${newPath.path}/${newFilePath}")
-            newFile.createNewFile()
+            if (!newFile.createNewFile()) {
+                // The file is in use again, so clearTempFiles must count its age from now.
+                newFile.setLastModified(System.currentTimeMillis())
+            }
             return newFile
         }
 
@@ -81,6 +94,37 @@
             return MD5.generate(file.path + System.currentTimeMillis())
                 ?: System.currentTimeMillis().toString()
         }
+
+        /**
+         * Deletes the temp files of one direction that were last modified more than [maxAgeMillis]
+         * milliseconds ago. Other files in the cache directory are left alone.
+         *
+         * The local file of each entry in [operations] is kept while that operation is not done.
+         * A cancelled operation is not done either, so leave it out to let its file go.
+         *
+         * @return the number of files that were deleted
+         * */
+        fun clearTempFiles(
+            isUpload: Boolean,
+            maxAgeMillis: Long,
+            operations: Collection<IFileTransferOperation> = emptyList()
+        ): Int {
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            val files = File(FileTransfer.cachePath).listFiles() ?: return 0
+            val keptFiles = operations
+                .filterNot { it.isDone() }
+                .map { it.localFile.absoluteFile }
+                .toSet()
+            val prefix = tempFilePrefix(isUpload)
+            val cutoff = System.currentTimeMillis() - maxAgeMillis
+            return files.count { file ->
+                file.isFile &&
+                    file.name.startsWith(prefix) &&
+                    file.lastModified() < cutoff &&
+                    file.absoluteFile !in keptFiles &&
+                    file.delete()
+            }
+        }
     }
 
 }
